The watch-history table cannot be brought up to date without losing its rows. Creating it fails if it already exists. Editing the column list does nothing to a database that already has the table. The only documented way forward is to drop it, which throws away the user's whole history.

We need a supported way to move an existing table to the current column definition while keeping every row. Rows should keep their ids and values for all columns the old and new layouts share. A database without the table should simply get it created.

Right now this class offers two schema operations. createTable builds one CREATE TABLE statement from the column constants and runs it with execSQL. dropTable runs DROP TABLE IF EXISTS. The statement has no IF NOT EXISTS, so createTable throws an SQLException when the table is already there. Its own javadoc admits that an existing table keeps its old columns when the list is edited. The header says dropTable must run before a rebuild. The result is that the only path from an old layout to a new one is drop then create, and that discards every watch-history row.

That is the gap I want to close. This class owns the schema, so it should also own the step that carries an existing table forward without deleting the user's history. Whatever upgrade hook the database helper has can then call it instead of dropping.

SQLite's ALTER TABLE ADD COLUMN looks like the obvious choice, since it leaves rows in place. But it cannot add a PRIMARY KEY or UNIQUE column, and video_id is UNIQUE. It also cannot change a column's type or remove a column. To use it I would have to restate every column's type in a second list next to the builder chain in createTable, so the definition would live in two places.

I will do the table-rebuild sequence instead:
- rename the current table to a backup name,
- call createTable unchanged to make the new one,
- copy the columns both tables have,
- drop the backup.

This keeps createTable as the single source of the schema. It handles UNIQUE and type changes for free, and it needs no edits to the builder chain. The backup name becomes a private constant derived from TABLE_NAME, so nothing outside the class depends on it.

To find the shared columns I read PRAGMA table_info for each table through rawQuery and collect the name column into a LinkedHashSet. I lowercase the names with Locale.US because SQLite compares column names case-insensitively. The LinkedHashSet keeps the new table's declaration order, so the INSERT column list is stable. PRAGMA table_info returns no rows for a missing table. An empty result for the live table therefore means there is nothing to preserve, and the method just calls createTable. The " ," separator I use between names matches the style the CREATE statement already uses. Lowercased names are harmless in SQL because of that same case-insensitivity.

As an example, take a database whose table predates video_short_url and so has the other 20 columns. Today, calling createTable on it throws because the table exists. The only remedy is dropTable followed by createTable, which leaves an empty table of 21 columns. With the rebuild, the old table becomes watch_history_backup and a fresh 21-column table is created. An INSERT copies the 20 shared columns, _id included, so rowids are kept. video_short_url is NULL in every old row, and the backup is dropped. A second example is a database with no watch_history at all: oldColumns is empty and the call behaves exactly like createTable.

The rebuild is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway cannot leave the history stranded under the backup name. The likely failure is the INSERT hitting the UNIQUE constraint on video_id, which could happen with a table created before that constraint existed. In that case the rename is rolled back and the exception propagates. I deliberately use a plain INSERT rather than OR REPLACE or OR IGNORE, because silently merging or dropping history rows is worse than failing loudly. Android allows nested transactions, so calling this from inside an upgrade callback is fine. An inner failure marks the outer transaction unsuccessful, which is the right outcome. The backup drop before the rename uses IF EXISTS, so a leftover backup table cannot block the rename.

Some cases need care:
- Columns that exist only in the old table are lost. This is stated in the javadoc, since removing a column from the list means the data is no longer wanted.
- If no columns were shared, the INSERT is skipped instead of emitting an empty column list, which would be a syntax error.
- The UNIQUE autoindex belongs to whichever table carries the constraint, so it goes away with the backup and is recreated with the new table.

Beyond the new method and helper, several comments become stale or incomplete. I will fix them:
- The header sentence saying dropTable must run before a rebuild is now misleading.
- The createTable javadoc should point to the way its column edits reach an existing table.
- The dropTable javadoc should say that rebuilding no longer needs it.

createTable and dropTable themselves behave exactly as before, including createTable throwing on an existing table. Existing callers see no difference. The new imports are Cursor and three java.util types.

A test should pin down these cases:
- Create an old-layout table missing one column, insert two rows with distinct video_id values, and rebuild. Both rows should survive with their _id, video_id and last watch time intact, and the new column should be NULL.
- Rebuild an absent table and the result should match createTable's schema.
- Rebuild a table that already has the current layout and its rows should come back unchanged.
- An old table holding duplicate video_id values should make the rebuild throw. Afterwards the original table and rows should still be in place and no backup table should remain.

@@ -3,12 +3,18 @@
  * methods that create and drop it on a database the caller passes in. video_id is UNIQUE, so the
  * table keeps at most one row per non-null video_id. Recording a video that already has a row
  * therefore means updating that row, or inserting with a replace conflict rule. The CREATE
- * statement lacks IF NOT EXISTS, so dropTable must run before a rebuild.
+ * statement lacks IF NOT EXISTS, so createTable only suits a database without the table;
+ * rebuildTable brings an existing table to the current column list while keeping its rows.
  */
 package com.ixsaza.app.model.dao.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WatchHistoryTable implements BaseColumns {
 
@@ -16,6 +22,9 @@
     }
 
     public static final String TABLE_NAME = "watch_history";
+
+    /** Holds the old rows while rebuildTable recreates the table; it never outlives that call. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     // Columns
     public static final String COLUMN_ID = _ID;
@@ -50,7 +59,7 @@
 
     /**
      * execSQL throws an SQLException if the table already exists. An existing table keeps its old
-     * columns when this list is edited.
+     * columns when this list is edited, until rebuildTable applies the edit to it.
      */
     public static void createTable(final SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -85,12 +94,69 @@
     }
 
     /**
+     * Brings the table to the column list in createTable without discarding rows. An absent table
+     * is simply created. Otherwise the old table is renamed, a fresh one is created, every column
+     * present in both is copied, _id included, and the old table is dropped. Columns removed from
+     * the list are lost, and new columns are NULL in old rows. Runs in one transaction, so a
+     * failure, such as a duplicate video_id from a table created without UNIQUE, leaves the old
+     * table as it was.
+     */
+    public static void rebuildTable(final SQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            createTable(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumnNames(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(" ,");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                        + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * IF EXISTS keeps this from failing when the table is absent. Every watch-history row is
-     * discarded.
+     * discarded; rebuildTable is the way to change the schema while keeping them.
      */
     public static void dropTable(final SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the table's column names in declaration order, lowercased because SQLite compares
+     * them without regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
